The coupon screen always opens on the "可用" tab, so a caller that wants to show the user's unusable coupons has no way to land there directly. Callers should be able to ask for the starting tab with an int extra named EXTRA_INITIAL_TAB. Without it, the screen should open as it does today.

Today initActivity builds two CouponFragment pages, for status 1 and status 2. It hands them to a FragmentPagerAdapter and binds the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "可用" list. The current caller simply uses startActivity(null, CouponActivity.class) and is happy with that. But a screen that wants to point at expired or unusable coupons, such as a notice that a coupon has lapsed, has no way to say so.

I will read an optional int extra from the launching Intent and select that page once the tab strip is bound. I read it through getIntent() rather than the bundle parameter of initActivity. What BaseActivity passes there is probably not guaranteed to be the intent extras, and getIntent() is unambiguous. I switch the ViewPager, not the tab strip. SlidingTabLayout listens to the pager it was given in setViewPager, so the indicator follows. Smooth scrolling is turned off so the first frame already shows the requested page. I also add public TAB_AVAILABLE and TAB_UNAVAILABLE constants so callers don't pass bare numbers that must match the order of mFragments.

For edge cases, a missing extra defaults to 0 and nothing changes. So the existing startActivity(null, CouponActivity.class) path behaves exactly as before. Negative or too-large values fail the check 0 < initialTab < mFragments.size() and stay on the first tab, so there is no IndexOutOfBounds. When the activity is recreated, ViewPager probably restores its own saved position after onCreate, so the user's last tab should win over the extra. That still has to be checked on a device. A test should pin down the defaults, the value 1, and the out-of-range values.

Examples: an intent with no extra gives initialTab 0, and the pager stays on "可用", same as now. An intent with EXTRA_INITIAL_TAB = 1 used to open "可用" and now opens "不可用", with the tab indicator on the second title. A value of 5 used to show "可用" and still shows "可用".

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first, TAB_AVAILABLE or TAB_UNAVAILABLE.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -82,6 +90,11 @@
         ss[0] = mTitles.get(0);
         ss[1] = mTitles.get(1);
         tabLayout.setViewPager(viewPager, ss);
+        // The tab strip follows the pager, so selecting the page also moves the indicator.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
